Help-contact history grows without bound. Every call that stores a start or arrival contact adds a row, and nothing ever removes old ones. The history dialog then loads and shows the whole table, newest first, so the list and the database keep getting longer the more the app is used. Callers should be able to say how many history entries to keep. The oldest entries beyond that number should be dropped automatically when new ones are stored, and existing callers that give no limit should keep today's unlimited behaviour.

Right now `addData` does nothing but `mDao.create(...)`. It prints the stack trace if the insert fails. No path in the class deletes rows except the explicit `deleteData` and `deleteDataById` calls. Those need the caller to already hold a row or an id. The listing method `queryDataWithTimeSort` returns every row ordered by `insertTime` descending. The help-contacts activity adds two rows whenever a start and arrival contact are recorded and no matching row exists, and the history dialog feeds the full result of `queryDataWithTimeSort` into its list. So the table only shrinks if someone deletes by hand, and the dialog's data set grows with it.

The need is a retention limit that belongs to this class, because the class is the one place that knows what "oldest" means: the `insertTime` column it already sorts on. I give the object a maximum entry count, `mMaxHistoryCount`. A second constructor takes that count. The existing one-argument constructor delegates to it with 0. The existing constructor is what callers use today, so 0 has to mean "no limit". That keeps both current call sites behaving exactly as they do now. I also add a setter, so a screen that builds the object first can apply or change the cap later. Lowering the cap through the setter trims right away rather than waiting for the next insert.

The trimming itself lives in one private method that `addData` calls after a successful create. It does nothing when the cap is zero or negative. Otherwise it takes `countOf()`, returns early if the count is within the cap, and queries the surplus rows. It uses the same `orderBy("insertTime", false)` ordering as the listing, skips the newest `mMaxHistoryCount` rows with `offset`, and bounds the result with `limit(count - mMaxHistoryCount)`. It then passes that list to `mDao.delete(...)`. Reusing the listing's ordering means the rows that get dropped are exactly the ones the dialog would have shown last. SQLite needs a LIMIT alongside an OFFSET, which is one more reason to set the limit explicitly rather than only the offset.

I considered two other shapes. One is to cap only what `queryDataWithTimeSort` returns and leave the table alone. That hides the growth without stopping it, and the task is about storage as well as display. The other is a "delete everything older than some time" rule. But the class has no notion of age beyond ordering, and a count is what a list-style history usually wants. Hooking the trim into `updateData` is pointless, because an update never changes the row count.

Error handling follows the file. The trim method declares `SQLException`, so inside `addData` a failure in trimming falls into the same catch that prints the stack trace. In the setter it gets its own identical catch. If the create succeeds but the trim fails, the new row stays. The table is then simply one entry over the cap until the next successful insert trims it.

Take a cap of 10 as an example. With 10 rows stored, adding an eleventh gives `countOf()` = 11, so the query uses offset 10 and limit 1. It returns the single row with the smallest `insertTime`, and that row is deleted, which leaves 10. Today the same insert leaves 11 rows, and after the activity stores a start and an arrival contact it leaves 12. With the cap at 10, each of those two inserts trims separately, so the table stays at 10. With the default cap of 0, `countOf()` is never even called, and the insert behaves exactly as it does now.

There are two edge cases. If several rows share the same `insertTime`, the order among them is up to the database, so which of the tied rows survives at the boundary is not defined. This matches the ordering the listing already relies on. Calling the setter with a value at or below zero removes the limit and deletes nothing.

A test should pin down four things. With no cap, rows accumulate as before. With a cap of N, after N+k inserts with increasing `insertTime`, `queryDataWithTimeSort` returns exactly the N newest rows in the same order as before. Lowering the cap through the setter on a full table immediately leaves only the newest entries that fit. And a non-positive cap never deletes anything.

@@ -20,9 +20,16 @@
 
 	private DBHelper mDBHelper;
 	private Dao<HistoryHelpContactsInfo,Integer> mDao;
+	// Maximum number of history rows kept; zero or less means no limit.
+	private int mMaxHistoryCount;
 
 	public HistoryHelpContactsInfoDaoImpl(Context context){
+		this(context, 0);
+	}
+
+	public HistoryHelpContactsInfoDaoImpl(Context context, int maxHistoryCount){
 		mDBHelper = new DBHelper(context);
+		mMaxHistoryCount = maxHistoryCount;
 		try {
 			mDao = mDBHelper.getDao(HistoryHelpContactsInfo.class);
 		} catch (SQLException e) {
@@ -34,6 +41,7 @@
 	public void addData(HistoryHelpContactsInfo historyHelpContactsInfo) {
 		try {
 			mDao.create(historyHelpContactsInfo);
+			trimHistory();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -99,4 +107,32 @@
 			return null;
 		}
 	}
+
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		mMaxHistoryCount = maxHistoryCount;
+		try {
+			trimHistory();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void trimHistory() throws SQLException {
+		if (mMaxHistoryCount <= 0) {
+			return;
+		}
+		long count = mDao.countOf();
+		if (count <= mMaxHistoryCount) {
+			return;
+		}
+		// Same ordering as the listing: skip the newest rows that fit, delete the rest.
+		List<HistoryHelpContactsInfo> stale = mDao.queryBuilder()
+				.orderBy("insertTime",false)
+				.offset((long) mMaxHistoryCount)
+				.limit(count - mMaxHistoryCount)
+				.query();
+		if (stale.size() > 0) {
+			mDao.delete(stale);
+		}
+	}
 }
